The playback marks in the track list drift away from the player. A track that was paused when the user moved on to another stays marked as paused, and when the audio service is absent, old playing, streaming and paused marks are never cleared. The sync also asks for a redraw on every run while a track is playing or paused, even if nothing changed, yet a cancelled run that did change entries never redraws. Tracks that are no longer current should read as stopped, and the list should redraw whenever a sync changes a track's entry, cancelled or not, and not for unchanged ones.

The sync has two duties: bring each cache entry in line with the player, and say whether the list must be redrawn. Both go wrong in ways that hide each other, so I treat them as one problem. If I repaired only the marks, or only the redraw result, the other half would become more visible.

The marks first. The branch that stops a track that is no longer current fires only when its state is PLAYING or STREAMING. A few lines further on, the same method writes PAUSED for the current track when the service reports a pause. So the task can write a state that it never takes back. Once another track becomes current, the old one matches neither condition and keeps PAUSED indefinitely.

Take a playlist with tracks A and B, where A is paused and then B starts from a local file. At the next sync A has the state PAUSED and isPlaying is false for it. Under the present condition neither PLAYING nor STREAMING matches, so A stays PAUSED while B becomes PLAYING, and the list shows two active tracks. With PAUSED counted as a playback state, A goes to STOPPED and only B carries a mark.

The pass without an audio service has the same gap in a stronger form. It resets the downloaded flag and does not look at the state at all, so a track last seen as PLAYING goes on claiming to play. With no service there is nothing that could confirm such a mark, so all three playback states should become STOPPED there. If the service is merely still connecting, the mark is probably restored by the first sync after it arrives, because the current track gets its state written whenever it differs.

Next the redraw result. For the current track the code calls setStatus and sets modified to true every time, whether the service is playing or paused. If B is already PLAYING and nothing else has moved, the present lines still return true and the adapter is told to rebuild its rows. The new lines compare the tracked state with the wanted one first, find PLAYING on both sides, skip the write and leave modified as it was. If B is STREAMING and the service now plays it from a file, the states differ, so the write and the redraw both happen.

I put that comparison in a small helper that returns whether it wrote anything, since the streaming, playing and paused cases all need it. It asks isTracked before it reads the entry, because the current track is written today without any such check and may not have an entry yet. For an untracked track it writes and reports a change, exactly as now. That leaves one assumption to check: that setStatus has no side effect that something relies on being repeated with an unchanged state. I think that is unlikely for a plain setter.

Making the result honest exposes two places that have been living off the constant redraw. The first is the queue. The comment beside startDownload says that starting a download does not mark the run as modified. While some track is playing, the unconditional true covers for that, and afterwards it no longer would. So I read the state again after startDownload and report a change only if the track has left QUEUED. If the download service changes the state later on its own thread, this sync cannot know it, and the next visible update is probably up to that service, as it already is when nothing is playing.

The second is cancellation. At present onCancelled is empty and onPostExecute skips the redraw for a cancelled task, so entries changed before the cancellation are not shown by that run. Audio63481 keeps the task in a private field, cacheTask, and probably cancels an earlier run before starting the next. Today that next run usually redraws anyway because of the current track. With an exact result it would find the earlier changes already in place, report false, and the stale rows would remain. The cancelled run therefore has to redraw for its own changes.

To do that I keep the outcome in a field, cacheModified, set just before doInBackground returns, and read it in onCancelled. The overload of onCancelled that receives the result would avoid the field, but it exists only from API level 11, and the no-argument method is the one already overridden here. On current platforms the callback follows the end of the background work, so the value is settled by then. A task cancelled before it starts leaves the field false and redraws nothing. On very old platforms the callback can come earlier and miss a late change, so the minimum supported level is worth checking.

The redraw itself, with its null check on the adapter, moves into one method that both callbacks use. The isCancelled guard in onPostExecute stays, so a cancelled task does not redraw from there, and its comment has to change because it says that a cancelled task leaves the list untouched.

One case I deliberately leave alone is a current track for which the service reports neither playing nor paused. That may mean it has stopped, but it may equally mean that it is still preparing, and these lines cannot tell the two apart. Forcing STOPPED could make the mark flicker at every track start, so the entry keeps its state as it does now.

Tests should pin down the result together with the states. A paused track that is no longer current ends as STOPPED with a true result, and a second identical run returns false. Without an audio service, PLAYING, STREAMING and PAUSED all become STOPPED, while QUEUED is untouched. A current track already in the right state causes no setStatus call. Finally, a run cancelled after changing one entry notifies the adapter once, and one cancelled before any change does not notify it.

@@ -59,15 +59,17 @@
 							if (enableQueue && cacheState == CacheState.QUEUED) {
 								// Start caching queued track as needed.
 								if (item.isCacheable() && !item.getType().isLiveStream()) {
-									// startDownload does not set modified, so this alone does not
-									// refresh the adapter.
 									audio.cacheService.startDownload(item.getUri(),
 											false, false);
+									// The adapter needs a refresh only if the track left the queue.
+									if (audio.cacheService.getItem(trackPath).getState() !=
+											cacheState) {
+										modified = true;
+									}
 								}
 							}
-							// Stop tracks that are no longer the current one.
-							else if ((cacheState == CacheState.PLAYING ||
-									cacheState == CacheState.STREAMING) &&
+							// Stop tracks that are no longer the current one, paused ones included.
+							else if (isPlaybackState(cacheState) &&
 									(!isPlaylistPlaying || !isPlaying)) {
 								audio.cacheService.setStatus(trackPath,
 										CacheState.STOPPED);
@@ -81,21 +83,15 @@
 							if (audio.audioService.isPlaying()) {
 								// Flag streaming cache state.
 								if (audio.audioService.isStreaming()) {
-									// The current track's state is rewritten on every run, so
-									// modified is true whenever it is playing or paused, even if
-									// nothing changed.
-									audio.cacheService.setStatus(trackPath, CacheState.STREAMING);
-									modified = true;
+									modified |= updateStatus(trackPath, CacheState.STREAMING);
 								}
 								// Flag playing state.
 								else {
-									audio.cacheService.setStatus(trackPath, CacheState.PLAYING);
-									modified = true;
+									modified |= updateStatus(trackPath, CacheState.PLAYING);
 								}
 							}
 							else if (audio.audioService.isPaused()) {
-								audio.cacheService.setStatus(trackPath, CacheState.PAUSED);
-								modified = true;
+								modified |= updateStatus(trackPath, CacheState.PAUSED);
 							}
 						}
 					}
@@ -116,6 +112,12 @@
 								audio.cacheService.setDownloaded(trackPath, false);
 								modified = true;
 							}
+							// Nothing can be playing or paused without the audio service.
+							if (isPlaybackState(cacheItem.getState())) {
+								audio.cacheService.setStatus(trackPath,
+										CacheState.STOPPED);
+								modified = true;
+							}
 						}
 					}
 				}
@@ -127,6 +129,8 @@
 			modified = false;
 		}
 
+		// Keep the outcome for onCancelled, which does not receive the result.
+		cacheModified = modified;
 		return new Boolean(modified);
 	}
 
@@ -135,6 +139,11 @@
 	 */
 	@Override
 	protected void onCancelled() {
+		// Show entries changed before the cancellation. The next run finds them already in place
+		// and does not report them again.
+		if (cacheModified) {
+			refreshList();
+		}
 	}
 
 	/* (non-Javadoc)
@@ -144,16 +153,47 @@
 	protected void onPostExecute(Object result) {
 		Boolean modified = (Boolean)result;
 
-		// A cancelled task leaves the list untouched even if cache entries were already changed.
+		// A cancelled task redraws the list from onCancelled instead.
 		if (!isCancelled()) {
 			if (modified.booleanValue()) {
-				BaseAdapter adapter = (BaseAdapter)audio.getListAdapter();
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
+				refreshList();
 			}
 		}
 	}
 
+	/**
+	 * Tells whether a state is one that only the current track of the player may have.
+	 */
+	private static boolean isPlaybackState(CacheState state) {
+		return state == CacheState.PLAYING || state == CacheState.STREAMING ||
+				state == CacheState.PAUSED;
+	}
+
+	/**
+	 * Sets the state of a track unless its cache entry already has it. Returns true if the state
+	 * was written.
+	 */
+	private boolean updateStatus(String trackPath, CacheState state) {
+		if (audio.cacheService.isTracked(trackPath) &&
+				audio.cacheService.getItem(trackPath).getState() == state) {
+			return false;
+		}
+		audio.cacheService.setStatus(trackPath, state);
+		return true;
+	}
+
+	/**
+	 * Redraws the list. Call on the UI thread only.
+	 */
+	private void refreshList() {
+		BaseAdapter adapter = (BaseAdapter)audio.getListAdapter();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	// Set at the end of doInBackground if the run changed any cache entry.
+	private boolean cacheModified;
+
 	Audio63481 audio;
 }
